When a promotion image download fails for a transient reason, the request is given up and the popup has no image. Today a single connect timeout, dropped connection, 503 or 429 from the image host ends the load at once. A cache miss is the only moment the image can be fetched, so one blip costs the whole promotion.

Transient failures should be retried a small, bounded number of times with a growing pause. A Retry-After in seconds from the server should be honoured, within a sane cap. Permanent failures must still fail immediately with today's messages: client errors, malformed URLs and oversized images.

Right now `download` makes exactly one attempt. It opens an `HttpURLConnection` with a 10-second connect timeout and a 15-second read timeout, and rejects any status outside 200–299 with an `IOException` whose message is "Promotion image HTTP " plus the code. It streams the body into memory, aborting with "Promotion image exceeds 10 MiB" once the running total passes `MAX_ENTRY_BYTES`. Any exception travels out through the cache into the `catch (Exception ignored)` in `load`, which posts `callback::onFailure`. So every failure is final, whether it is a momentary DNS hiccup or a 404.

That is the weakness I want to fix. Treating all failures the same is wrong in both directions. A 404 or a malformed URL will never succeed, and retrying it only wastes the background thread's time. A `SocketTimeoutException`, a reset connection, a 503 from an overloaded CDN or a 429 from rate limiting are exactly the cases where a second try a moment later usually works. Popup images are fetched rarely, only on a cache miss. Losing one to a blip means the user sees a broken or absent promotion, or none at all, depending on how the presenter handles failure.

I keep the retry logic inside this loader rather than pushing it into the disk cache. The cache's job is storage and its limits, and it receives the fetcher as `this::download`. So `download(String)` keeps its signature and its `throws IOException`, and becomes a loop around a new single-attempt method that holds today's body unchanged in behaviour. The method reference passed to `cache.load` keeps compiling and keeps its meaning. The only difference callers can observe is that a transient failure may take longer to report and may turn into a success.

To classify failures, I introduce a small private `IOException` subclass that carries two things: whether another attempt could help, and an optional server-requested delay in milliseconds (or -1 for none). The two existing throw sites use it. The HTTP status check marks 408, 429 and anything 500 or above as retryable, and everything else as permanent. That includes 4xx, 3xx left over after redirect following, and -1, which `getResponseCode` returns for a response that is not valid HTTP. The oversize abort is always permanent, because the same bytes will come back next time. Both messages stay character for character, since they are still `IOException` messages.

Plain `IOException`s that do not come from those two sites are treated as retryable. These are connect failures, timeouts, resets and unknown hosts thrown by the connection itself. The one exception is `MalformedURLException`, thrown by `new URL(url)`, which no retry can fix. A `ClassCastException` for a non-HTTP scheme is not an `IOException` at all, so it escapes the loop on the first attempt exactly as today and still ends in `onFailure`.

For pacing, the first retry waits 500 ms and the delay doubles after each failed attempt, capped at 5 seconds. There are three attempts in total. If a retryable status response carries `Retry-After` as a number of seconds, that value replaces the computed backoff for that gap, clamped to the same 5-second cap. I cap it because a popup image is not worth holding a thread for a minute, and because a hostile or misconfigured header should not park the thread indefinitely. The HTTP-date form of `Retry-After` is not parsed. It yields -1, which falls back to the normal backoff, so it is still bounded and never fatal. Negative or non-numeric values are handled the same way. I clamp the seconds before multiplying by 1000, so a huge number cannot overflow into a negative sleep.

Take two examples. Suppose the first response is 503 with `Retry-After: 2` and the second is 200 with a valid image. Today the load fails at once with "Promotion image HTTP 503", and the user gets `onFailure` immediately. With the new lines, the thread sleeps 2000 ms, downloads successfully, the cache stores the bytes and `onSuccess` receives the bitmap. Now suppose a 404. Today and afterwards alike, the exception is thrown on the first attempt, with no sleep and the same message, because 404 is not retryable.

A third case is repeated connect timeouts. The first attempt fails after 10 seconds, the thread waits 500 ms, the second fails, it waits 1000 ms, and the third attempt's exception is rethrown unchanged. The worst-case time to report failure therefore grows from one attempt to three attempts plus 1.5 seconds of waiting. That is acceptable on a dedicated background thread whose only consumer is a popup. The exception that finally reaches `load` is the last attempt's, so nothing downstream needs to learn a new type.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which is not an `IOException` and would not fit the fetcher's signature. I restore the interrupt flag and throw an `InterruptedIOException` with the original as its cause. Because the sleep happens inside the catch block of the loop, that exception propagates straight out rather than being swallowed as another retryable failure. `InterruptedIOException` comes from `java.io` and `MalformedURLException` from `java.net`, so both need imports next to their neighbours.

I considered retrying at the `load` level, around the whole `cache.load` call, and rejected it. That would also retry decode failures. A file that decodes to null will decode to null every time, and a decode failure after a successful download says nothing about the network. Keeping retries inside `download` limits them to the phase where transience is real.

I also considered exceptions for control flow versus a result object. The cache contract already speaks in exceptions, and the existing code throws `IOException` for both status and size. Extending that with a flagged subclass is the least intrusive option and keeps the single-attempt method readable as it is today.

Two comments need updating. The header comment says the loader "downloads over HTTP on a miss", and it should now mention the bounded retries. The inline comments inside the attempt body stay accurate: only 2xx is accepted, and reading stops once the count passes 10 MiB. New constants get short comments stating that the attempt count includes the first try and that the delay cap also applies to `Retry-After`.

The existing test loads a URL twice through fresh loaders and expects the second to come from the cache. That still holds, since a successful first attempt returns at once. New tests should serve 503 then 200 and assert success. They should serve 404 and assert failure after exactly one request. They should serve a body over 10 MiB and assert one request. They should serve three 500s and assert three requests before failure. A `Retry-After: 1` case should show that roughly a second elapses between requests. `calculateInSampleSize` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presenter with Bitmaps: each request runs on its own thread, goes through a disk
- * cache of at most five files and 20 MiB, downloads over HTTP on a miss, and decodes with
- * downsampling to roughly screen size. Results and failures are always posted back to the main
- * thread, so callbacks run there.
+ * cache of at most five files and 20 MiB, downloads over HTTP on a miss, retrying timeouts,
+ * connection errors and transient HTTP statuses a few times with a growing delay, and decodes
+ * with downsampling to roughly screen size. Results and failures are always posted back to the
+ * main thread, so callbacks run there.
  */
 package com.me.game.promotion_popup.sdk.image;
 
@@ -18,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class PromotionImageLoader implements PromotionPopupPresenter.ImageLoader<Bitmap> {
@@ -28,6 +31,15 @@
      */
     private static final long MAX_ENTRY_BYTES = 10 * 1024 * 1024;
     private static final long MAX_CACHE_BYTES = 20 * 1024 * 1024;
+    /**
+     * Total download attempts per cache miss, including the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound on any wait between attempts, including one requested through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5_000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final PromotionImageDiskCache cache;
@@ -62,6 +74,19 @@
     }
 
     private byte[] download(String url) throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) throw e;
+                sleepBeforeRetry(retryDelay(e, delayMs));
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private byte[] downloadOnce(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(15_000);
@@ -70,7 +95,13 @@
             int code = connection.getResponseCode();
             // Only 2xx responses are accepted, after any redirects have been followed.
             if (code < 200 || code >= 300) {
-                throw new IOException("Promotion image HTTP " + code);
+                // Timeouts, rate limiting and server errors may clear up; anything else will not.
+                boolean retryable = code == 408 || code == 429 || code >= 500;
+                throw new PromotionDownloadException(
+                        "Promotion image HTTP " + code,
+                        retryable,
+                        retryable ? parseRetryAfterMs(connection.getHeaderField("Retry-After")) : -1
+                );
             }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -82,7 +113,8 @@
                     // Reading stops as soon as the count passes 10 MiB, without relying on any
                     // declared content length.
                     if (total > MAX_ENTRY_BYTES) {
-                        throw new IOException("Promotion image exceeds 10 MiB");
+                        throw new PromotionDownloadException(
+                                "Promotion image exceeds 10 MiB", false, -1);
                     }
                     output.write(buffer, 0, count);
                 }
@@ -90,6 +122,49 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof PromotionDownloadException) {
+            return ((PromotionDownloadException) e).retryable;
+        }
+        // Connection failures and timeouts are worth another try; a malformed URL never is.
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static long retryDelay(IOException e, long backoffMs) {
+        if (e instanceof PromotionDownloadException) {
+            long retryAfterMs = ((PromotionDownloadException) e).retryAfterMs;
+            if (retryAfterMs >= 0) return retryAfterMs;
+        }
+        return backoffMs;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, capped at the retry delay limit; the HTTP-date form
+     * and malformed values yield -1 so the normal backoff applies.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Promotion image retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
@@ -135,4 +210,19 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Download failure with a known cause, telling whether another attempt could help and how
+     * long the server asked to wait (-1 when it did not say).
+     */
+    private static final class PromotionDownloadException extends IOException {
+        final boolean retryable;
+        final long retryAfterMs;
+
+        PromotionDownloadException(String message, boolean retryable, long retryAfterMs) {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
